The text-field dialog can only insist that a mandatory field is not empty. Any other rule about what a field may hold has to be checked by the caller after the user has pressed the positive button, and by then the dialog has already closed. A folder name with a forbidden character, or a number outside its range, can only be refused after the fact. Callers should be able to attach their own check to any field, including optional ones. The positive button should then stay disabled while a check fails, and the offending field should show why.

Today the dialog knows one rule per field, held in iAcceptEmptyValues. A false flag means the field must hold text. The dialog registers itself as a TextWatcher only on those mandatory fields. On every change, onTextChanged calls setAcceptButtonState. That method walks the fields and disables the positive button at the first mandatory field whose length is 0. Otherwise it enables the button. show runs the same check once, right after super.show, because the buttons only exist after that point.

That covers "must not be empty" and nothing else. A caller that asks for a folder name learns what was typed only through getText, and only after the button has been pressed. For an AlertDialog that usually means the dialog is already gone. If the name is unusable, the caller has to report it some other way and open the dialog again. The user gets no feedback while typing and no hint about which field is wrong. The gap sits squarely in this class's own job, which is deciding when the input is good enough to accept.

What I want is a per-field check supplied by the caller. It looks at the text and either accepts it or returns a message. The button state follows from both rules together. The field that fails shows the message through EditText.setError. That is the platform's own way of marking a wrong field, it needs no change to the layout, and it works with the fixed three-slot view.

I shape the hook as a small nested public interface, Validator, with one method validate(int which, String text). It returns null for acceptable text or a message string otherwise. Passing the slot position lets one implementation serve several fields, and the same object can be registered for each of them. Returning the message rather than a boolean keeps the rule and its explanation in one place on the caller's side. The dialog just displays whatever comes back.

Validators are stored in a new array iValidators, allocated in init next to iAcceptEmptyValues with the same length as texts. That matches how the other per-field arrays are sized and indexed. Registration happens after construction through setValidator(int which, Validator validator). A shorthand setValidator(Validator validator) targets field 0, mirroring the existing pairs setInputType(int, int) / setInputType(int) and getText(int) / getText(). An out-of-range position throws, just as setInputType does today. Passing null removes a field's validator. If the dialog is already showing, setValidator rechecks at once, so the button and errors never lag behind the registered rules.

The validator is called only for fields that hold text. An empty optional field is acceptable by definition, and an empty mandatory field is already refused by the emptiness rule. Calling the validator on empty text as well would make every validator repeat that distinction. The other option, showing an error on a mandatory field that is simply empty, would flag the untouched field the moment the dialog opens. That is a behaviour change callers did not ask for, so empty fields keep their current treatment: the button is disabled and no message appears.

Because an optional field can now carry a validator, listening only to mandatory fields is no longer enough. Typing a bad value into an optional field must disable the button too. So the watcher goes onto every field, not just those with a false flag. For fields without a validator the extra calls are harmless, because setAcceptButtonState gives the same answer for an optional field regardless of its contents. The existing comment still holds: the listener is attached after setText, so filling in the starting text does not trigger a check.

Attaching the watcher to every field has one consequence inside setAcceptButtonState. Before, a change could reach it only through mandatory fields, whose text callers cannot touch before show. Now any text change on any field reaches it. getButton returns null until the dialog has been shown, so I fetch the button into a local and only enable or disable it when it is not null. show still runs the real first check after super.show, so nothing is lost by skipping earlier calls.

setAcceptButtonState itself can no longer return at the first empty mandatory field. Every field must have its error set or cleared on each pass. Otherwise a field fixed by the user would keep a stale message whenever an earlier field happened to be empty. So the loop visits all fields. It calls setError with the field's current message, which may be null, and sets a local flag to false when either rule fails. The button is enabled from that flag at the end. Calling setError(null) on a field that never had an error is a no-op, so fields without validators look exactly as before.

For callers who want to confirm the input themselves, for instance in the button's click handler, I expose two read-only queries. getError(int which) returns the message the field's validator gives for the present text. It returns null when there is no validator, the field is empty, or the text is accepted. isInputAccepted() returns true exactly when the button would be enabled. setAcceptButtonState uses getError too, so the displayed message and the reported one cannot drift apart. A validator may therefore run more than once per keystroke, which means it should be cheap and free of side effects. I state this in the interface documentation by describing when it is called.

Take a single-field dialog like the folder prompt, built with text "" and acceptEmpty false, and no validator. Under the present lines, an empty field disables the button and typing "x" enables it. Under the new lines, getError returns null for both, setError(null) changes nothing, and the flag follows the emptiness rule alone. So the button is again disabled for "" and enabled for "x". The existing caller that builds the dialog, calls show and later reads getText() sees no difference.

Now register a validator on field 0 that rejects any text containing "/" with the message "Invalid name". Typing "a/b" today enables the button, since the field is not empty. With the new lines, getError(0) returns "Invalid name", the field shows it, the flag turns false and the button is disabled. Changing the text to "ab" clears the error and enables the button. For a two-field dialog with flags {false, true}, an empty first field, and a validator on the second field rejecting its text, the button is disabled and only the second field shows a message. The first field stays unmarked, because emptiness is not reported through setError.

The class header and the setAcceptButtonState documentation both describe the old behaviour. The header says the dialog listens to its mandatory fields and that the button depends only on blank mandatory fields. The method comment says the button is disabled "at the first mandatory field found empty". I update both to describe the full pass and the combined rule. I keep the {false, true} example, qualified by "no validators", since it remains true. The new import is android.widget.Button, for the local holding the positive button.

A test should pin down several things. With no validators, the button state matches the old emptiness rule for every combination of flags and texts. A validator is never called for an empty field. A rejecting validator on an optional field disables the button and sets exactly that field's error. Fixing the text clears the error even when another mandatory field is still empty. setValidator on a showing dialog updates the button immediately. isInputAccepted agrees with the button's enabled state after each change.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with one, two or three text fields, each with an optional label, and keeps
- * the positive button disabled while any field that must not be empty is blank. Each public
- * constructor themes the window through the private constructor. It then calls init, which fills
- * the first slots of a fixed three-slot layout and hides the rest. The dialog listens to its own
- * mandatory fields, so every edit rechecks the button. show runs the first check and opens the
- * keyboard, and dismiss closes the keyboard again.
+ * the positive button disabled while any field that must not be empty is blank or any field's
+ * validator rejects its text. Each public constructor themes the window through the private
+ * constructor. It then calls init, which fills the first slots of a fixed three-slot layout and
+ * hides the rest. The dialog listens to all its own fields, so every edit rechecks the button and
+ * the error shown on each field. show runs the first check and opens the keyboard, and dismiss
+ * closes the keyboard again.
  */
 package com.briravex.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +27,28 @@
 import com.briravex.utilities.ThemeUtilities;
 
 public class MultiEditTextDialog extends AlertDialog implements TextWatcher {
+	/**
+	 * Checks the text of one field beyond the rule that mandatory fields must not be empty.
+	 */
+	public interface Validator {
+		/**
+		 * Returns null when the text is acceptable, or the message to show on the field when it is
+		 * not. It is called only for fields that hold text, with the field's slot position, and may
+		 * be called more than once for the same text.
+		 */
+		String validate(int which, String text);
+	}
+	
 	private EditText[] iTextEditViews;
 	/**
 	 * One flag per field, in slot order; false means the field must have text for the positive
 	 * button to be enabled.
 	 */
 	private Boolean[] iAcceptEmptyValues;
+	/**
+	 * One validator per field, in slot order; null means only the emptiness rule applies.
+	 */
+	private Validator[] iValidators;
 	
 	/**
 	 * Below Lollipop it uses the Holo light dialog theme with a transparent window background;
@@ -93,6 +111,7 @@
 	    View view = layoutInflater.inflate(R.layout.multi_edit_text_dialog, null);
 	    iTextEditViews = new EditText[texts.length];
 	    iAcceptEmptyValues = new Boolean[texts.length];
+	    iValidators = new Validator[texts.length];
 	    for (int i=0;i<texts.length;i++) {
 	    	((TextView) view.findViewById(textLabelIds[i])).setText(labels[i]);
 	    	// A null or empty label hides its view.
@@ -100,8 +119,9 @@
 	    	iTextEditViews[i] = (EditText) view.findViewById(textEditIds[i]);
 	    	iTextEditViews[i].setText(texts[i]);
 	    	// The listener is added after setText, so filling in the starting value does not run
-	    	// the button check before the dialog has been shown.
-	    	if (!acceptEmptyValues[i]) iTextEditViews[i].addTextChangedListener(this);
+	    	// the button check before the dialog has been shown. Every field gets it, because a
+	    	// validator may be set on an optional field too.
+	    	iTextEditViews[i].addTextChangedListener(this);
 	    	iAcceptEmptyValues[i] = acceptEmptyValues[i];
 	    }
 	    for (int i=texts.length;i<3;i++) {
@@ -122,21 +142,55 @@
 
 	public void setInputType(int type) { setInputType(0, type); }
 	
+	/**
+	 * Sets the validator of one field, or removes it when validator is null. When the dialog is
+	 * already showing, the button and the error messages are rechecked at once.
+	 */
+	public void setValidator(int which, Validator validator) {
+		iValidators[which] = validator;
+		if (isShowing()) setAcceptButtonState();
+	}
+	
+	public void setValidator(Validator validator) { setValidator(0, validator); }
+	
+	/**
+	 * Returns the message the validator of one field gives for its present text, or null when the
+	 * field has no validator, is empty or is accepted.
+	 */
+	public String getError(int which) {
+		if ((iValidators[which] == null) || (iTextEditViews[which].length() == 0)) return null;
+		return iValidators[which].validate(which, getText(which));
+	}
+	
+	/**
+	 * Returns true when no mandatory field is empty and no validator rejects its field, which is
+	 * the same condition that enables the positive button.
+	 */
+	public boolean isInputAccepted() {
+		for (int i=0;i<iTextEditViews.length;i++) {
+			if (!iAcceptEmptyValues[i] && (iTextEditViews[i].length() == 0)) return false;
+			if (getError(i) != null) return false;
+		}
+		return true;
+	}
+	
 	public String getText() { return getText(0); }
 	
 	/**
-	 * The button is disabled at the first mandatory field found empty and enabled only when no
-	 * mandatory field is empty. With flags {false, true} and the first field empty, the button is
-	 * disabled whatever the second field holds.
+	 * Every field is checked, so each shows its validator's message or none. The button is enabled
+	 * only when no mandatory field is empty and no validator rejects its field. With flags
+	 * {false, true}, no validators and the first field empty, the button is disabled whatever the
+	 * second field holds. Before the dialog is shown there is no button, and only the errors are set.
 	 */
 	private void setAcceptButtonState() {
+		boolean accepted = true;
 		for (int i=0;i<iTextEditViews.length;i++) {
-			if (!iAcceptEmptyValues[i] && (iTextEditViews[i].length() == 0)) {
-				getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				return;
-			}
+			String error = getError(i);
+			iTextEditViews[i].setError(error);
+			if ((error != null) || (!iAcceptEmptyValues[i] && (iTextEditViews[i].length() == 0))) accepted = false;
 		}
-		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		Button button = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button != null) button.setEnabled(accepted);
 	}
 	
 	@Override
